Decoding a Credential never tells me when the writer and reader have drifted apart. Any field id the reader does not know is skipped without a trace, and an id that appears twice silently keeps its last value. That leniency suits normal use. It hides exactly the mistake the file's own contract warns about: a wire id added on one side only. I want an opt-in strict way to construct the creator that fails the read on an unknown or repeated field id. The existing no-argument creator must keep decoding exactly as it does today.

Right now createFromParcel reads the object header and then loops until the data position reaches the framed end. On each pass it reads one header word and switches on its low 16 bits. The recognised ids are 1 through 8 and 1000. Each case assigns one local, and the default case hands the word to SafeParcelReader.skipUnknownField, which moves past the field's payload. So the reader has two quiet behaviours. An id it does not recognise disappears. An id it does recognise, if it appears twice, simply overwrites the earlier value, because each case is a plain assignment.

The header comment says ids 1 to 8 and 1000 are the contract between both halves, and that any change to the wire format must add the same id on both sides. Nothing enforces that. Suppose someone adds a ParcelWriter call for a new id in writeCredentialToParcel and forgets the matching case. Every round trip still succeeds, and the new value is dropped on the floor. A test that only checks the fields it already knows about will never notice. The same goes for a writer that accidentally emits an id twice. The reader hides the mistake instead of surfacing it.

I want a strict mode that the lenient path cannot be affected by. The Credential stub builds its CREATOR with a plain new CredentialCreator(), so the no-argument constructor has to stay and keep today's behaviour. I'll add a final boolean field. The no-argument constructor delegates with false, and a second public constructor takes the flag. A test, or a caller who wants to validate parcels, can then build a strict creator directly. The shared CREATOR stays lenient.

I considered a static flag or a system property instead. Both would make strictness global and change how CREATOR behaves for everyone at run time, which is not what the task asks for. A per-instance setting also matches how Parcelable.Creator objects are normally held.

For unknown ids, the default case becomes a block. When strict is set, it throws SafeParcelReader.ParseException with a message naming the offending id. That is the same exception type and the same (String, Parcel) constructor the file already uses for the overread check, so a caller sees one failure type for a malformed parcel. I build the message with a StringBuilder the way the overread message does. When strict is clear, the block falls through to the existing skipUnknownField call, so lenient decoding is unchanged. The comment above the default case currently says unknown ids are skipped. That is now only true of the lenient creator, so I'll reword it.

For repeated ids, I need to remember which ids have been seen. I'll compute the field id once into a local, use it both for the switch and for the check, and keep a HashSet of Integer. HashSet.add returns false when the id is already present, which is exactly the duplicate test. The set is allocated only when strict is set and stays null otherwise, so the lenient path does no extra work. The existing comment about the low 16 bits still holds, because the full header word is still what each read call receives.

The duplicate check runs before the switch. So an unknown id that appears twice would fail as a duplicate on its second occurrence, but its first occurrence has already failed as unknown, so this ordering never matters in practice. HashSet needs a new import next to ArrayList. I'll also extend the top comment so it no longer claims that unknown ids are always skipped.

Take a parcel whose header frames fields 1 ("a@b"), 2 ("t") and 9 (any string). With the present lines, id and type are set, field 9 is skipped, and the result is a Credential with version 0, id "a@b" and type "t". A new CredentialCreator() still gives exactly that. A new CredentialCreator(true) reaches the default case for 9 and throws ParseException with the message "Unknown field id 9". Now take a parcel with field 5 written as "A" and then as "B". Today name ends up as "B". The lenient creator still gives "B". The strict creator throws "Duplicate field id 5" on the second occurrence.

Some edge cases. A parcel from writeCredentialToParcel itself writes 1 through 7, then 1000, then 8, each once. That is all known ids with no repeats, so the strict creator accepts it and must return the same Credential as the lenient one. Null strings and the null Uri are presumably still written as fields under their ids, so they do not trip either check. An empty framed object makes the loop run zero times, and both modes return the all-default Credential. The overread check after the loop is untouched. A strict failure leaves the parcel's position inside the object. That is fine, because the caller gets an exception rather than a half-built Credential.

A test should pin down four things. A round trip through writeCredentialToParcel decodes identically in both modes. An injected unknown id is skipped leniently and rejected strictly, with the id in the message. A repeated id keeps its last value leniently and is rejected strictly. The shared CREATOR remains lenient. Nothing in writeCredentialToParcel or newArray needs to change, and the wire format stays exactly as it is, so saved or transmitted parcels are unaffected.

@@ -3,7 +3,9 @@
  * object, then writes each value under a numeric field id. The reader walks those ids until the
  * framed end. Because the reader dispatches on id, fields may arrive in any order and missing ones
  * keep their defaults. Ids 1 to 8 and 1000 are the contract between both halves, so any change to
- * the wire format must add the same id on both sides.
+ * the wire format must add the same id on both sides. A creator built in strict mode rejects
+ * unknown or repeated ids instead of skipping or overwriting them, which exposes an id added on
+ * one side only.
  */
 package unnamed;
 
@@ -16,9 +18,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CredentialCreator implements Parcelable.Creator<Credential>
 {
+    // When set, unknown or repeated field ids fail the read instead of being skipped or overwritten.
+    private final boolean strict;
+
+
+    /**
+     * <p>Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last value.
+     */
+    public CredentialCreator()
+    {
+        this(false);
+    }
+
+
+    /**
+     * <p>Creates a creator that optionally rejects parcels the reader does not fully understand.
+     *
+     * @param strict if {@code true}, {@link #createFromParcel(Parcel)} throws a
+     *               {@link SafeParcelReader.ParseException} on a field id outside 1 to 8 and 1000,
+     *               or on a field id that occurs more than once
+     */
+    public CredentialCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+
     /**
      * <p>SafeParcelable style, writes {@code credential} to the given {@code parcel}.
      *
@@ -72,13 +101,20 @@
 
         int header = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
+        // Only a strict creator tracks ids, so the lenient path allocates nothing extra.
+        HashSet<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
 
         while(parcel.dataPosition() < header)
         {
             int param = parcel.readInt();
             // The low 16 bits of the header word hold the field id; the full header word is still
             // passed to each read call.
-            switch(65535 & param)
+            int fieldId = 65535 & param;
+            if(seenFieldIds != null && !seenFieldIds.add(fieldId))
+            {
+                throw new SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id ").append(fieldId).toString(), parcel);
+            }
+            switch(fieldId)
             {
                 case   1: id = SafeParcelReader.createString(parcel, param); break;
                 case   2: type = SafeParcelReader.createString(parcel, param); break;
@@ -89,9 +125,14 @@
                 case   7: familyName = SafeParcelReader.createString(parcel, param); break;
                 case 8: accountType = SafeParcelReader.createString(parcel,param); break;
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
-                // Unknown ids are skipped instead of failing, so a parcel carrying extra fields
-                // still decodes.
-                default: SafeParcelReader.skipUnknownField(parcel, param);
+                // A lenient creator skips unknown ids instead of failing, so a parcel carrying extra
+                // fields still decodes; a strict one rejects them so an id known to only one side shows up.
+                default:
+                    if(strict)
+                    {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Unknown field id ").append(fieldId).toString(), parcel);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
 
